Saving map info rejects bounds only when the north-east and south-west corners are exactly equal. Bounds that have collapsed to a point but differ by a tiny fraction of a degree still replace the good map info stored on the pending search. That throws away a usable viewport for one that describes no area at all. Callers should be able to set how close the corners may be, in both latitude and longitude, before the bounds count as bogus. The default must keep today's exact-match behaviour so existing callers see no change.

Today saveCurrentMapInfo reads the current pending search, takes the bounds from the incoming mapInfo and computes isBroken. That is true only when bounds is non-null, getNeLat() == getSwLat() and getSwLng() == getNeLng(). When isBroken is false, the mapInfo is set on the pending search and saved. When it is true, nothing is saved and the old map info stays. The comment above the check says this targets bounds that describe a single point.

Exact double equality is a narrow way to detect a single point. If the corners differ by a rounding error, the check misses them. For example, ne (40.0, -74.0) and sw (40.0000001, -74.0000001) are both about 0.0000001 apart. Under the present lines neither comparison holds, isBroken is false, and this point-sized viewport overwrites the stored map info. The method's javadoc promises to keep old info when the new info is bogus, and such bounds are bogus in the same sense.

I want a repository-level setting for the largest span, in degrees, at which the corners still count as coincident. The default is 0, so nothing changes unless a caller opts in. The check moves into a private helper, isCollapsedBounds. It returns false for null bounds, which keeps the rule that a non-null mapInfo with null bounds is saved. For non-null bounds, latitude counts as collapsed when the two values compare equal or when the absolute difference is at most the setting, and longitude the same way. The bounds are broken only when both dimensions collapse. That keeps the AND from today's expression, so bounds with equal latitudes but a wide longitude span are still saved.

I keep the exact == alongside the span test on purpose, so the default really matches today. With a setting of 0, abs(difference) <= 0 agrees with equality for ordinary values, -0.0 against 0.0 included. It does not agree for equal infinite values, because their difference is NaN and NaN compares false. Keeping the equality test means anything that counted as broken before still counts as broken. The span test can only add cases, and with the default it adds none.

I considered a fixed constant instead of a setting. A fixed tolerance would change behaviour for every caller at once. The right span probably depends on how each map view reports its bounds, so I leave the threshold to the caller. I also considered checking the overall size of the viewport, such as its area. That would quietly turn the single-point test into a minimum-zoom rule, which is a different policy from what the comment describes.

The setter clamps its input. Negative values and NaN would make every comparison false or meaningless, so they fall back to 0, and so does infinity, which would reject every finite viewport. A matching getter lets a view model read the value back. The field is a plain double. The repository is probably a single instance from the application module, and I expect it to be set once at setup, not raced between threads. The javadoc on saveCurrentMapInfo and the inline comment above isBroken both describe only exact coincidence, so both need to mention the span.

Worked through the new lines, the first example with the setting at 0.0001 gives differences of about 0.0000001 in both directions. Both are within the span, so isBroken is true and the old map info stays. With the default of 0, the differences are above 0 and the values are not equal, so the bounds are saved exactly as today. A second case, ne (40.0, -74.0) and sw (40.0, -73.9), has a longitude span of about 0.1. That exceeds 0.0001, so it is saved under both the old and new lines. The null-mapInfo branch, which stores an empty MapInfo with zoom 0, is untouched.

A test should show that with the default setting, exactly equal corners are dropped and nearly equal ones are saved. With a positive setting, corners within the span in both directions should be dropped, while a single dimension within the span should still be saved. Null bounds should always be saved. The setter should turn negative, NaN and infinite inputs into 0. Equal infinite corners should stay broken at the default, which shows the retained equality test does its job.

@@ -75,6 +75,12 @@
     @Inject
     SearchApiService searchApiService;
 
+    /**
+     * Largest latitude and longitude span, in degrees, at which saved map bounds still count as a
+     * single point. The default of 0 only catches corners that coincide exactly.
+     */
+    private double minimumMapSpanDegrees = 0;
+
     public SearchRepository() {
         Injector.obtain().inject(this);
     }
@@ -145,6 +151,8 @@
      * Saving new Map Info.
      * To protect against bad data
      * we will determine if this is bogus info. If so, keep old info.
+     * Bounds no wider than the minimum map span in both directions count as bogus; see
+     * setMinimumMapSpanDegrees.
      */
     public void saveCurrentMapInfo(Realm realm, MapInfo mapInfo) {
         // Map info is stored on the current pending search rather than separately, so that search
@@ -153,13 +161,12 @@
 
         if (mapInfo != null) {
             MapBounds bounds = mapInfo.getMapBounds();
-            // Bounds whose north-east and south-west corners coincide describe a single point,
-            // e.g. ne (40.0, -74.0) and sw (40.0, -74.0). Such input is dropped and the previous
-            // map info stays. A non-null mapInfo with null bounds is not treated as broken and is
-            // saved.
-            boolean isBroken = (bounds != null &&
-                    bounds.getNeLat() == bounds.getSwLat() &&
-                    bounds.getSwLng() == bounds.getNeLng());
+            // Bounds whose north-east and south-west corners coincide, or lie within
+            // minimumMapSpanDegrees of each other in both latitude and longitude, describe a
+            // single point, e.g. ne (40.0, -74.0) and sw (40.0, -74.0). Such input is dropped and
+            // the previous map info stays. A non-null mapInfo with null bounds is not treated as
+            // broken and is saved.
+            boolean isBroken = isCollapsedBounds(bounds);
 
             if (!isBroken) {
                 pendingSearch.setMapInfo(mapInfo);
@@ -179,6 +186,32 @@
     }
 
     public void purgeMapInfo() { mainDAO.purgeMapInfo(); }
+
+    /**
+     * Sets how close, in degrees, the corners of incoming map bounds may be in both latitude and
+     * longitude before saveCurrentMapInfo treats them as a single point and keeps the old map
+     * info. Negative, NaN or infinite values fall back to 0, which rejects only exact matches.
+     */
+    public void setMinimumMapSpanDegrees(double degrees) {
+        minimumMapSpanDegrees = (degrees > 0 && !Double.isInfinite(degrees)) ? degrees : 0;
+    }
+
+    public double getMinimumMapSpanDegrees() {
+        return minimumMapSpanDegrees;
+    }
+
+    private boolean isCollapsedBounds(@Nullable MapBounds bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        // The exact comparison is kept alongside the span check so that corners that compare
+        // equal are still caught even where their difference is not a number.
+        boolean latCollapsed = bounds.getNeLat() == bounds.getSwLat() ||
+                Math.abs(bounds.getNeLat() - bounds.getSwLat()) <= minimumMapSpanDegrees;
+        boolean lngCollapsed = bounds.getSwLng() == bounds.getNeLng() ||
+                Math.abs(bounds.getNeLng() - bounds.getSwLng()) <= minimumMapSpanDegrees;
+        return latCollapsed && lngCollapsed;
+    }
 
     //</editor-fold>
 
